The suppliers returned by fromConstructor hand the same argument objects to every instance they produce. If a constructor keeps a mutable argument, such as a list, all the produced objects end up sharing it, and a change through one shows up in the others. Callers should be able to mark individual constructor arguments to be obtained afresh for each instance, mixed freely with fixed ones, in both forms of fromConstructor. Such an argument should state its type, so the matching constructor is still chosen up front, and it may be null. Existing calls must behave as they do now.

The supplier behind fromConstructor copies the argument array once, when it is built, and then passes that copy to newInstance on every get. The copy protects against a caller changing the array later, but the comment beside it already says the rest: the argument objects themselves are shared. For immutable arguments that is harmless. For a mutable argument that the constructed object keeps, it defeats the purpose of producing separate instances.

A concrete case uses only standard classes. Take fromConstructor(AtomicReference.class, new ArrayList()) and call get twice. Today I receive two distinct AtomicReference objects, but both hold the very same list. If I add "a" to the list held by the first, the list held by the second also reads [a]. Nothing in the present signature lets me ask for anything else, because every argument is an object fixed before the first get.

What I want is an argument that says how to obtain a value instead of being the value. The natural way to express that here is a Supplier, since that is the subject of this class. With a list argument backed by a supplier of new ArrayList instances, the same two calls should give two references with two lists, so after adding "a" to the first, the second still reads [].

The tempting shortcut is to treat any argument that happens to be a Supplier as deferred. I reject that, because it changes the meaning of calls that are legal today. A constructor may well take a Supplier as its parameter, and an AtomicReference can hold one. Today fromConstructor(AtomicReference.class, someSupplier) gives a reference to the supplier itself, and it must continue to do so. The deferral has to be explicit, so I introduce a small marker type, SuppliedParameter, that only a new factory method, supplied, can create.

Another possibility is a separate family of factory methods that accept only suppliers. That forces a caller with one mutable and three constant arguments to wrap the constants too, and it duplicates both ways of naming a constructor. Since fromConstructor already takes Object varargs, a marker object fits into the existing signatures and mixes with plain arguments at any position. No overload is added to fromConstructor, so overload resolution for existing callers cannot shift.

Choosing the constructor by class needs more care. The types for the search come from calling getClass on each argument, and the search runs once, before the supplier exists. For a marker, getClass would yield SuppliedParameter, which is useless for matching. Invoking the argument's supplier early just to look at a value would be worse: it would produce a throwaway object and perhaps trigger side effects. So the marker carries a declared type, and the lookup uses it. A missing constructor is therefore still reported when the supplier is built, with the same exception and message format as now.

The declared type solves a second limitation without extra machinery. A null argument currently throws NullPointerException in the lookup, because there is no runtime class to ask. A marker declared as Object with a supplier that returns null has a type, so fromConstructor(AtomicReference.class, supplied(Object.class, () -> null)) finds the one-argument constructor and produces a reference holding null. A plain null in the class-based form continues to throw NullPointerException, since instanceof is false for null and getClass is then called on it exactly as before.

The actual resolution belongs in get. Just before the constructor is invoked, I build a new array in which each marker is replaced by what its supplier returns and every other element is copied across. I allocate that array as Object[] on purpose. Arrays.copyOf keeps the runtime component type of the caller's array, so a caller passing a SuppliedParameter[] as the varargs array would leave a stored array that cannot hold a list. Writing into a clone of it would fail with ArrayStoreException.

Exceptions need a decision. The try block wraps reflective failures in IllegalArgumentException with a message that says the constructor was being invoked. If an argument's supplier throws, no constructor has been invoked yet, so that message would be misleading. I resolve the arguments before entering the try, and a runtime exception from a supplier reaches the caller as it is. An exception thrown inside the constructor still arrives as an InvocationTargetException and is wrapped as today.

Type mismatches remain where they are. When a Constructor is passed directly, nothing checks the arguments until newInstance runs, and it throws IllegalArgumentException itself for a wrong count or type. I leave this alone for markers as well, because an early check for one kind of argument and a late check for the other would be confusing. Primitive parameters also work: int.class is a Class<Integer>, so a marker can declare int and be backed by a supplier of Integer.

Serialization deserves attention, since the class implements Serializable with a fixed serialVersionUID. I leave its fields exactly as they are: the markers simply sit in the existing Object[] next to the plain arguments. Saved data written before this feature contains no markers and reads back as before. The marker type is Serializable too, but it can only be written if the supplier it holds is serializable, which an ordinary lambda is not. That belongs in the documentation, since a caller would otherwise discover it only when writing the object.

toString is close to this as well. It prints the stored parameters with Arrays.toString, so a marker appears through its own toString. It must print the description of the supplier and not a value obtained from it, because a debug print that creates objects or consumes something would be a nasty surprise. I keep the stored array there and give the marker a text in the form of the factory call, with the declared type's simple name.

Existing users should notice nothing. BasicJsonConverter asks for a supplier from a class with no arguments, in which case the resolved array is simply empty, and the existing tests pass plain values such as strings, numbers and a linked list. Those go through the same getClass lookup and reach newInstance unchanged. The only additional cost for them is one small array per get, which should be negligible beside a reflective call.

Tests should pin down the sharing difference first: a plain list is the same object in two produced references, while a supplied one is not. Next, building the supplier must not call the argument's supplier, and each get must call it exactly once per position. I would also cover a mix of plain and supplied arguments, the null-returning supplier, a declared type with no matching constructor failing at build time, an exception from an argument's supplier arriving unwrapped, a Supplier passed as a plain argument staying a plain argument, and a serialization round trip with a serializable supplier inside.

@@ -14,6 +14,10 @@
 
 /**
  * Utilities for {@link java.util.function.Supplier}.
+ * <p>
+ * The {@code fromConstructor} suppliers accept two kinds of constructor parameter. An ordinary
+ * object is fixed: every instance produced receives that same object. A parameter made with
+ * {@link #supplied(Class, Supplier)} is obtained again for each instance produced.
  */
 public final class Suppliers {
 
@@ -49,6 +53,10 @@
     /**
      * Returns a {@link Supplier} which produces new instances of the type produced by
      * {@code inConstructor} by invoking the given constructor with the given parameters.
+     * <p>
+     * An ordinary parameter is handed to every instance produced. A {@link SuppliedParameter}
+     * is replaced by a newly obtained value on each call to {@link Supplier#get()}. Whether the
+     * parameters fit the constructor is only found out on that call.
      * 
      * @param <S> the type produced by the constructor
      * @param inConstructor the constructor
@@ -65,6 +73,18 @@
     /**
      * Returns a {@link Supplier} which produces new instances of the type specified by
      * {@code inClass} by invoking a matching constructor with the given parameters.
+     * <p>
+     * The constructor is chosen once, when this method is called. An ordinary parameter takes
+     * part in that choice with its runtime class and must not be null. A
+     * {@link SuppliedParameter} takes part with its declared type, and its supplier is not
+     * invoked until an instance is produced.
+     * <p>
+     * For example, each reference produced by this supplier holds a list of its own:
+     * <pre>{@code
+     * Suppliers.fromConstructor(
+     *         AtomicReference.class,
+     *         Suppliers.supplied(List.class, Suppliers.newInstance(ArrayList.class)));
+     * }</pre>
      * 
      * @param <S> the type produced by the constructor
      * @param inClass the type produced
@@ -76,12 +96,12 @@
      */
     public static <S> Supplier<S> fromConstructor(final Class<S> inClass,
                                                   final Object... inParameters) {
-        // Parameter types come from the runtime class of each argument, so a null argument throws
-        // NullPointerException here. Assignable types also match, for example a LinkedList
-        // argument selects ArrayList(Collection).
+        // A supplied parameter is matched by its declared type, any other argument by its runtime
+        // class, so a plain null argument throws NullPointerException here. Assignable types also
+        // match, for example a LinkedList argument selects ArrayList(Collection).
         final Class<?>[] parameterTypes =
             Arrays.stream(inParameters)
-                  .map(Object::getClass)
+                  .map(Suppliers::parameterType)
                   .toArray(Class<?>[]::new);
         final Constructor<S> c =
                 ConstructorUtils.getMatchingAccessibleConstructor(inClass,
@@ -95,6 +115,43 @@
     }
 
     /**
+     * Returns a constructor parameter whose value is obtained from {@code inSupplier} each time
+     * an instance is produced. Pass it to {@link #fromConstructor(Class, Object...)} or
+     * {@link #fromConstructor(Constructor, Object...)} in place of an ordinary parameter. Both
+     * kinds may be mixed in one call.
+     * <p>
+     * The supplier is invoked once per instance for each position in which the parameter
+     * appears. It may return null. An unchecked exception it throws is relayed to the caller of
+     * the constructing supplier, and the constructor is then not invoked.
+     * <p>
+     * The constructing supplier can only be serialized if {@code inSupplier} is serializable.
+     *
+     * @param <T> the type of the parameter
+     * @param inType the type used to find a matching constructor, which may be primitive
+     * @param inSupplier the supplier of the parameter's value
+     * @return the parameter
+     */
+    public static <T> SuppliedParameter<T> supplied(final Class<T> inType,
+                                                    final Supplier<? extends T> inSupplier) {
+        return new SuppliedParameter<>(inType, inSupplier);
+    }
+
+    /**
+     * Returns the type by which a parameter is matched against constructors.
+     *
+     * @param inParameter an ordinary parameter or a {@link SuppliedParameter}
+     * @return the declared type of a supplied parameter, otherwise the runtime class
+     */
+    private static Class<?> parameterType(final Object inParameter) {
+        // The supplier of a supplied parameter is not invoked here. Looking for a constructor
+        // must not produce values.
+        if (inParameter instanceof SuppliedParameter) {
+            return ((SuppliedParameter<?>) inParameter)._type;
+        }
+        return inParameter.getClass();
+    }
+
+    /**
      * Returns a {@link Serializable} supplier which always returns the given object.
      * 
      * @param <S> the supplied type
@@ -215,7 +272,8 @@
 
     /**
      * Supplier implementation which produces instances by invoking particular constructor
-     * with the given parameters.
+     * with the given parameters. Parameters of type {@link SuppliedParameter} are resolved on
+     * each call to {@link #get()}, all others are passed on as they are.
      * 
      * @param <T> the type produced by the supplier
      * 
@@ -234,8 +292,30 @@
             _declaringClass = _constructor.getDeclaringClass();
             _parameterTypes = _constructor.getParameterTypes();
             // The array is copied so later changes to the caller's array do not change the
-            // arguments. The argument objects themselves are shared.
+            // arguments. The argument objects themselves are shared by all instances produced,
+            // except that supplied parameters are resolved anew on each get.
             _parameters = Arrays.copyOf(inParameters, inParameters.length);
+        }
+
+        /**
+         * Returns the arguments for a single constructor call, with each supplied parameter
+         * replaced by a value newly obtained from its supplier.
+         *
+         * @return a new array of arguments
+         */
+        private Object[] resolveParameters() {
+            // Always a plain Object[]. The stored copy keeps the component type of the caller's
+            // array, which may not accept the supplied values.
+            final Object[] resolved = new Object[_parameters.length];
+            for (int i = 0; i < resolved.length; i++) {
+                final Object parameter = _parameters[i];
+                if (parameter instanceof SuppliedParameter) {
+                    resolved[i] = ((SuppliedParameter<?>) parameter).resolve();
+                } else {
+                    resolved[i] = parameter;
+                }
+            }
+            return resolved;
         }
 
         /**
@@ -255,11 +335,14 @@
 
         @Override
         public T get() {
+            // Resolved outside the try block, so a failing parameter supplier is not reported as
+            // a failure of the constructor.
+            final Object[] parameters = resolveParameters();
             try {
                 // Constructor.newInstance throws IllegalArgumentException itself for a wrong
                 // argument count or type. An exception thrown by the constructor arrives wrapped
                 // in InvocationTargetException and is rewrapped below.
-                return getConstructor().newInstance(_parameters);
+                return getConstructor().newInstance(parameters);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("while invoking constructor: "
                         + _constructor, e);
@@ -269,7 +352,8 @@
         @Override
         public String toString() {
             // Uses the declaring class rather than the transient constructor, so it still works
-            // after deserialization.
+            // after deserialization. Supplied parameters are printed unresolved, so printing
+            // never invokes their suppliers.
             return MoreObjects.toStringHelper(this)
                               .add("constructor", _declaringClass.getSimpleName())
                               .add("parameters", Arrays.toString(_parameters))
@@ -284,8 +368,50 @@
 
         private final Class<?>[] _parameterTypes;
         private final Class<T> _declaringClass;
+
+        /**
+         * The parameters as given, in which supplied parameters are still unresolved.
+         */
         private final Object[] _parameters;
 
         private static final long serialVersionUID = 0L;
     }
+
+    /**
+     * A constructor parameter whose value is obtained from a supplier for each instance
+     * produced. It is a type of its own, rather than any {@link Supplier}, so that a supplier
+     * can still be passed as an ordinary parameter to a constructor which expects one.
+     *
+     * @param <T> the type of the parameter
+     *
+     * @see Suppliers#supplied(Class, Supplier)
+     */
+    public static final class SuppliedParameter<T> implements Serializable {
+
+        private SuppliedParameter(Class<T> inType, Supplier<? extends T> inSupplier) {
+            // Nulls fail here, where the parameter is declared, not later when an instance is
+            // produced.
+            _type = Objects.requireNonNull(inType);
+            _supplier = Objects.requireNonNull(inSupplier);
+        }
+
+        /**
+         * Obtains a value for one constructor call.
+         *
+         * @return the value, may be null
+         */
+        private T resolve() {
+            return _supplier.get();
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.supplied(" + _type.getSimpleName() + ", " + _supplier + ')';
+        }
+
+        private final Class<T> _type;
+        private final Supplier<? extends T> _supplier;
+
+        private static final long serialVersionUID = 0L;
+    }
 }
